The web view's JavaScript interface records can drift out of step with what the page actually sees. Re-adding an interface under a name that is already in use leaves the replaced object in the records, so it still gets activity results, and ahead of its replacement. Removing one of several interfaces that share a class can pair the remaining class and object entries wrongly, so the right interface is skipped and the wrong object is called. Activity results should reach exactly the interfaces currently registered, in a predictable order, and each object only once.

Today the view keeps three records of its JavaScript interfaces. `jsInterfaces` is a plain `HashMap` from name to object. `jsClassList` and `jsList` are parallel lists that `addJavascriptInterface` appends to. `handleActivityResult` walks `jsClassList` by index and, when the class at index i is assignable to `BaseJSInterface`, calls `onActivityResult` through `COFactory.runMethod` on `jsList.get(i)`. The whole routing rests on index i meaning the same object in both lists.

`removeJavascriptInterface` breaks that. It removes from `jsClassList` by class, which drops the first entry of that class, and from `jsList` by object, which drops that exact object. These are only the same position when the object being removed is also the first of its class. Take three registrations: "a" with A1 of class X, "c" with C of class Y, "b" with A2 of class X. The lists are [X, Y, X] and [A1, C, A2]. Removing "b" turns them into [Y, X] and [A1, C]. Suppose X extends `BaseJSInterface` and Y does not. Index 0 now says Y and is skipped, so A1 is never asked. Index 1 says X but holds C, so `runMethod` is called on an object that has no such method, and the failure is only logged.

Adding a name a second time is the other gap. The superclass replaces the binding, and the map keeps only the newest object. But both lists simply grow. With "webview" added as J1 and then again as J2, the lists hold [J1, J2], and J1, which the page can no longer reach, gets the result first and can consume it. The map also gives no order, so "the order it was added" exists only in the lists, and they are the part that goes stale.

The root cause is that the same fact, which objects are registered, is kept three times and updated by hand in different ways. I want one source of truth and the lists derived from it. The map is the natural source because names are what the WebView binds. Switching it to a `LinkedHashMap` gives a stable order. Before putting a name, I remove it, so re-adding a name moves it to the end. That matches the present behaviour, where a newly added object is appended and tried last.

After every change to the map, a private helper clears `jsClassList` and `jsList` and refills them from the map's values, one entry per name. By construction, index i refers to the same object in both lists, and a replaced or removed interface appears in neither. I keep both lists and their declarations as they are, including the raw type of `jsList`. They are package-private, and other classes in the package, such as `BaseJSInterface`, probably read them. Narrowing the generic type could break such a reader, and a note on the declaration says the lists are derived and are not to be changed directly.

I considered a cheaper fix: find the object's index by identity and remove that index from both lists. It fixes removal, but the lists still keep their own order apart from the map, and replacement needs the same special handling again. Rebuilding is a few lines, runs only when interfaces change (a handful of times per page), and leaves nothing to get out of step.

`handleActivityResult` no longer needs the class list. It takes a copy of the map's values and checks each object with `instanceof BaseJSInterface`. For a non-null object that matches the present `isAssignableFrom` test on its class. The copy matters because an interface's `onActivityResult` could add or remove interfaces, and with the rebuild that would clear and refill `jsList` under an index-based loop, skipping or repeating entries. Iterating a snapshot means the set that was registered when the result arrived is the set that gets offered it.

An object can legitimately be registered under two names. Today, and with one entry per name, it would appear twice, and a `false` from it would lead to it being asked again. I keep a set with identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and skip an object already asked. Identity rather than `equals` matters because an interface class may override `equals`, and two distinct equal instances are still two receivers. The rest of the contract stays: the same three values are passed, the outcome is cast to boolean, the first `true` stops the loop, and an exception is printed before the next candidate. A `FILE_SELECTED` result still goes only to the upload handler and still reports `true`.

Null needs a look. Today `addJavascriptInterface(null, name)` calls the superclass and then throws a `NullPointerException` from `obj.getClass()`, before any record changes. With the map as the source, a null value put there would make every later rebuild throw. So the new code throws a `NullPointerException` itself right after the superclass call and before touching the map. The caller sees the same exception type at the same point, and the records stay intact.

For an unknown name, removal still only calls the superclass. `jsInterfaces.remove` returns null, and no rebuild happens, so the lists are left alone, as the comment there already promised. For a known name, exactly that name's entry leaves both lists, whatever other names hold objects of the same class. In the three-name example, removing "b" now leaves [X, Y] and [A1, C], and a result for X reaches A1. In the replacement example, the lists after the second add are just [J2], and J1 is never asked.

I leave `destroy` and the function registry alone. Clearing the interface records on destroy would change what a destroyed view does with a late result, and the task does not ask for that. The fragment builds a fresh view after destroying the old one, so it does not depend on it either way. The header comment and the loop comment currently describe the parallel lists and the index lookup, so both have to be rewritten to describe the map order, the derived lists, the snapshot and the once-per-object rule. The map and the identity set need imports for `LinkedHashMap`, `IdentityHashMap`, `Collections` and `Set`.

Tests should cover several cases. After adding "a" (X), "c" (Y), "b" (X) and removing "b", `jsClassList.get(i)` equals `jsList.get(i).getClass()` for every i, and a result reaches A1. Re-adding a name leaves one entry, at the end of both lists, and the old object is never called. Removing an unknown name leaves the lists unchanged. One object under two names returning `false` is called once. Adding null throws `NullPointerException` and leaves all three records as they were. An interface that removes itself inside `onActivityResult` does not stop the others from being asked.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView to remember its clients and JavaScript interfaces, so it can pass activity
- * results on to them. Clients are recorded as they are set. Each added JS interface is recorded
- * three ways: by name in jsInterfaces, and by object and by class in the parallel lists jsList and
- * jsClassList. handleActivityResult reads an object at the index of its class in those lists.
+ * results on to them. Clients are recorded as they are set. Added JS interfaces are kept by name
+ * in jsInterfaces, in the order their names were last added. The parallel lists jsList and
+ * jsClassList are derived from that map after every change, so index i in both lists always
+ * refers to the same object, and an interface that was replaced or removed appears in neither.
+ * handleActivityResult offers a result to each distinct BaseJSInterface object in that order.
  * Named callbacks in jsCallFunction are registered by the caller and removed once runFunction has
  * invoked the page function.
  */
@@ -18,9 +20,13 @@
 import com.utils.factory.COFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BWebView extends WebView {
 
@@ -29,7 +35,12 @@
     private WebChromeClient chromeClient;
 
     /* JS */
-    private final Map<String, Object> jsInterfaces = new HashMap<String, Object>();
+    /**
+     * Keyed by interface name; the single record of which objects the page can reach. Its
+     * insertion order is the order in which activity results are offered, and a name that is
+     * added again moves to the end.
+     */
+    private final Map<String, Object> jsInterfaces = new LinkedHashMap<String, Object>();
     /**
      * Keyed by JavaScript function name; an entry lives until runFunction or destroy.
      */
@@ -88,30 +99,49 @@
         chromeClient = client;
     }
 
+    /**
+     * Derived from jsInterfaces by rebuildInterfaceRecords, one entry per name; not to be changed
+     * directly.
+     */
     final List<Class<?>> jsClassList = new ArrayList<>();
     final List jsList = new ArrayList<>();
 
     @Override
     public void addJavascriptInterface(Object obj, String interfaceName) {
         super.addJavascriptInterface(obj, interfaceName);
-        // The three records are added together, so index i in jsClassList and in jsList refers to
-        // the same object.
-        jsClassList.add(obj.getClass());
+        // A null object fails here, before any record changes.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        // The page sees only the newest object under a name, so the previous one leaves the
+        // records, and the name moves to the end of the order.
+        jsInterfaces.remove(interfaceName);
         jsInterfaces.put(interfaceName, obj);
-        jsList.add(obj);
-
+        rebuildInterfaceRecords();
     }
 
     @Override
     public void removeJavascriptInterface(String interfaceName) {
         super.removeJavascriptInterface(interfaceName);
-        Object jsInterface = jsInterfaces.get(interfaceName);
-        // For an unknown name, only the superclass call and the map removal take effect.
-        if (jsInterface != null) {
-            jsClassList.remove(jsInterface.getClass());
-            jsList.remove(jsInterface);
+        // For an unknown name, only the superclass call takes effect. Otherwise the lists are
+        // derived again, so exactly this name's entry leaves both of them, even when another name
+        // holds an object of the same class.
+        if (jsInterfaces.remove(interfaceName) != null) {
+            rebuildInterfaceRecords();
         }
-        jsInterfaces.remove(interfaceName);
+    }
+
+    /**
+     * Derives jsClassList and jsList from jsInterfaces, one entry per name in the map's order, so
+     * that index i in both lists refers to the same object.
+     */
+    private void rebuildInterfaceRecords() {
+        jsClassList.clear();
+        jsList.clear();
+        for (Object jsInterface : jsInterfaces.values()) {
+            jsClassList.add(jsInterface.getClass());
+            jsList.add(jsInterface);
+        }
     }
 
     @Override
@@ -139,21 +169,27 @@
         }
 
         if (!res) {
-            // Otherwise, each BaseJSInterface subclass is tried in the order it was added. The
-            // object, the name onActivityResult and the three values go to COFactory.runMethod,
-            // and the outcome is cast to boolean. The first true stops the loop, and an exception
-            // is logged before the next interface is tried.
-            for (int i = 0; i < jsClassList.size(); i++) {
-                if (BaseJSInterface.class.isAssignableFrom(jsClassList.get(i))) {
-                    try {
-                        Object[] datas = new Object[]{requestCode, resultCode, intent};
-                        res = (boolean) COFactory.runMethod(jsList.get(i), "onActivityResult", datas);
-                        if (res) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Otherwise, each distinct BaseJSInterface object is tried in the order of its name in
+            // jsInterfaces; an object added under several names is asked once. The loop runs on a
+            // copy, so an interface that adds or removes interfaces from its own onActivityResult
+            // does not shift the ones still to be tried. The object, the name onActivityResult and
+            // the three values go to COFactory.runMethod, and the outcome is cast to boolean. The
+            // first true stops the loop, and an exception is logged before the next interface is
+            // tried.
+            List<Object> candidates = new ArrayList<Object>(jsInterfaces.values());
+            Set<Object> asked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object jsInterface : candidates) {
+                if (!(jsInterface instanceof BaseJSInterface) || !asked.add(jsInterface)) {
+                    continue;
+                }
+                try {
+                    Object[] datas = new Object[]{requestCode, resultCode, intent};
+                    res = (boolean) COFactory.runMethod(jsInterface, "onActivityResult", datas);
+                    if (res) {
+                        break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
